The announcement strip on the main list does not rotate correctly. Closing an announcement skips the one that should come next: with three items, closing the first jumps to the third. The 5-second loop also keeps running after the strip scrolls off screen, still writing titles into a view nobody sees. A holder rebound after an empty list stays hidden even when new announcements arrive, and binding an empty list leaves the old list rotating. The strip should continue with the next announcement after a close, pause while it is off screen, and show or hide itself to match the bound list.

The handler chooses what to show with `announcements.get(showI % announcements.size())`, then increments `showI`, so `showI` always sits one past the shown item. The close listener removes `current` from the list and posts an immediate tick, but it never adjusts `showI`. After the removal every later item has moved down one index, while `showI` still counts against the old positions.

Here is a concrete case. Take the list [A, B, C] with `showI` at 0. The first tick shows A and sets `showI` to 1. When the user closes A, the list becomes [B, C] and the immediate tick computes 1 % 2 = 1, so it shows C. B is skipped until the rotation wraps around. Closing the last item can also land on an unexpected one, because the modulo changes along with the size. This is a real ordering bug.

I want to change what `showI` means. It becomes the index of the next announcement to show. The handler wraps it to 0 once it reaches the list size, so it never grows without bound. Removing an item below `showI` moves `showI` back by one, which keeps it pointing at the same next item. In the example, closing A removes index 0, which is below 1, so `showI` drops to 0 and the tick shows B. When the closed item is the last one in the list, `showI` equals the new size after the decrement, and the wrap sends the strip back to the first item. I considered keeping the modulo and subtracting one on close. That leaves the counter's meaning tied to the list's history and still makes the result depend on how the size changes. An explicit index is easier to reason about, and the field comment has to be rewritten to match.

To know which index was removed, the listener has to find `current` in the list. Today it calls `remove(current)` after the row has already been deleted from Realm. That relies on `equals` of a managed object that has just become invalid. I would rather search by identity and do it before the transaction. `current` always comes straight out of `announcements.get`, so an identity match is exact. If `current` is not in the list, for example because a new list was bound after it was shown, the index stays -1. In that case nothing is removed and `showI` is left alone.

The second problem is the lifecycle. The handler chain runs as long as there is a list, whether or not the row is on screen. Since `convert` keeps the last `helper`, the loop keeps setting text on a holder that may have scrolled away. I will register a `View.OnAttachStateChangeListener` on the holder's `itemView` and track whether the view is attached. Detaching drops any pending tick. Attaching posts an immediate tick. All scheduling goes through one small method that removes pending messages first and only queues a new one while attached. That preserves the existing single-chain guarantee the handler comment describes, and that comment needs updating to mention the method and the re-attach case.

The provider is a single instance, because the adapter registers one `AnnouncementProvider` for the whole list. It can therefore be bound to different holders over time. So the listener goes on a remembered view: when a different `itemView` is bound, it is taken off the old view and put on the new one. Without that, a detach of the old view would switch the flag off for the new one, and rebinding the same view would stack duplicate listeners. During normal binding, `convert` runs before the view is attached, so the flag is computed from `getWindowToken() != null` at bind time. That covers a rebind of a view that is already on screen, where no attach callback will come.

The empty-list path has its own issue. When the bound list is empty, `convert` hides the container and returns before storing the list. The previous non-empty list therefore keeps rotating into the hidden holder. In the other direction, nothing ever makes the container visible again, so a recycled holder that once got an empty list stays hidden after announcements arrive. I will store the list in both cases. An empty list clears `current` and stops the chain while hiding the strip. A non-empty list calls `setGone` with true on the container before scheduling the first tick. When a different list object is bound, `showI` resets to 0 so the new list starts from its first item. Rebinding the same list keeps its position and posts an immediate tick, as the current `sendEmptyMessageDelayed(1, 0)` already does.

Hiding now happens in two more places, so it goes into one method that removes pending ticks and hides the container. Besides the empty bind, the close listener uses it when the last announcement is closed, instead of posting a tick that would only return early. The handler also uses it when a tick finds the list empty. I will keep the literal `1` for the message and `5 * 1000` for the interval, as the file does, rather than introducing constants that nothing else needs.

The handler's early return for a null or invalid `current` stays as it is. Pruning rows deleted elsewhere would be a separate behaviour change. With the attach flag in place, the handler also returns immediately when the view is not attached. That covers a message already queued just before the detach callback ran.

A few edge cases need checking. If `convert` is called with null data, the attach listener is still registered. Any tick it posts finds `announcements` null and returns only when no list was stored by an earlier bind; otherwise it keeps rotating that earlier list, and the container is not hidden in that case. If the listener fires while the list is empty, the handler hides the strip again, which is harmless. In the close listener, the `helper` used for `setGone` used to be the `convert` parameter. The new hide method uses the field, which `convert` set to that same holder at the start of the call. Nothing changes for callers: the view type, the layout, `onClick` and the registration line in the adapter all stay the same.

A test should cover three things. First, closing the shown item of [A, B, C] displays B next. Second, closing the last item of the list wraps around to the first. Third, closing the only item hides the container and leaves no pending message. It should also check that after detaching the item view, no message with what 1 is pending and the title does not change. Re-attaching should show the next title at once.

For binding, the tests should check that an empty list hides the container and stops the chain even when another list was rotating. They should also check that binding a non-empty list to a holder whose container was hidden makes it visible again. Swapping in a different list object should start from its index 0. These cases could probably run under a Robolectric-style looper, but that still has to be checked against the project's test setup.

@@ -30,27 +30,54 @@
     private Announcement current;
     private ArrayList<Announcement> announcements;
     /**
-     * Number of ticks shown so far; it is taken modulo the list size so it wraps, e.g. with 3
-     * announcements a value of 7 selects index 1.
+     * Index of the next announcement to show. It wraps to 0 once it reaches the list size and is
+     * moved back when an announcement before it is removed, so closing the first of 3
+     * announcements while it is showing continues with what was the second one.
      */
     private int showI;
+    /**
+     * Whether the view of the bound holder is attached to the window; ticks are only queued while
+     * it is, so a strip scrolled out of the list does not keep rotating.
+     */
+    private boolean attached;
+    private View attachedView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleTick(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeMessages(1);
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (announcements == null || announcements.size() == 0) {
+            if (!attached || announcements == null) {
                 return;
             }
-            current = announcements.get(showI % announcements.size());
+            if (announcements.size() == 0) {
+                current = null;
+                hideStrip();
+                return;
+            }
+            if (showI >= announcements.size()) {
+                showI = 0;
+            }
+            current = announcements.get(showI);
             if (current == null || !current.isValid()) {
                 return;
             }
             helper.setText(R.id.title, current.realmGet$title());
             showI++;
-            // Dropping pending ticks before queueing keeps a single chain running even when
-            // convert or the close button has posted its own tick.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            // scheduleTick drops pending ticks before queueing, which keeps a single chain running
+            // even when convert, the close button or a re-attach has posted its own tick.
+            scheduleTick(5 * 1000);
         }
     };
 
@@ -68,16 +95,24 @@
     public void convert(BaseViewHolder helper, MultipleEntry data, int position) {
         // Kept so the handler and the close listener write to the most recently bound holder.
         this.helper = helper;
+        watchAttachState(helper.itemView);
         if (data != null && data.object != null) {
             ArrayList<Announcement> announcements = (ArrayList<Announcement>) data.object;
+            if (this.announcements != announcements) {
+                // A different list starts again from its first announcement.
+                showI = 0;
+            }
+            this.announcements = announcements;
             if (announcements.size() == 0) {
                 // With BaseViewHolder.setGone, false hides the container, so an empty list shows
-                // no strip.
-                helper.setGone(com.pritedor.mall.R.id.container,false);
+                // no strip and stops the rotation.
+                current = null;
+                hideStrip();
                 return;
             }
-            this.announcements = announcements;
-            handler.sendEmptyMessageDelayed(1, 0);
+            // A recycled holder may still have the container hidden from an earlier empty list.
+            helper.setGone(com.pritedor.mall.R.id.container,true);
+            scheduleTick(0);
         }
         ImageView close = helper.getView(com.pritedor.mall.R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +120,14 @@
             public void onClick(View v) {
                 if (current == null || !current.isValid()) {
                     return;
+                }
+                // Find the shown item by identity before its row is deleted and it turns invalid.
+                int index = -1;
+                for (int i = 0; i < AnnouncementProvider.this.announcements.size(); i++) {
+                    if (AnnouncementProvider.this.announcements.get(i) == current) {
+                        index = i;
+                        break;
+                    }
                 }
                 // The row is looked up again by id inside its own transaction on the default Realm
                 // instance, which is closed once the commit is done.
@@ -95,14 +138,20 @@
                     announcement.deleteFromRealm();
                 realm.commitTransaction();
                 realm.close();
-                // Removing the item from the list and posting an immediate tick moves the strip to
-                // the next announcement; when the list is now empty that tick returns early and
-                // the container is hidden below.
-                AnnouncementProvider.this.announcements.remove(current);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 0);
+                // Removing the item moves showI back when it lay before it, so the immediate tick
+                // shows the announcement that followed the closed one; when the list is now empty
+                // the rotation stops and the container is hidden instead.
+                if (index >= 0) {
+                    AnnouncementProvider.this.announcements.remove(index);
+                    if (index < showI) {
+                        showI--;
+                    }
+                }
                 if (AnnouncementProvider.this.announcements.size() == 0) {
-                    helper.setGone(com.pritedor.mall.R.id.container,false);
+                    current = null;
+                    hideStrip();
+                } else {
+                    scheduleTick(0);
                 }
             }
         });
@@ -119,4 +168,27 @@
     public void onClick(BaseViewHolder helper, MultipleEntry data, int position) {
         helper.addOnClickListener(com.pritedor.mall.R.id.close);
     }
+
+    private void watchAttachState(View itemView) {
+        if (attachedView != itemView) {
+            if (attachedView != null) {
+                attachedView.removeOnAttachStateChangeListener(attachListener);
+            }
+            attachedView = itemView;
+            itemView.addOnAttachStateChangeListener(attachListener);
+        }
+        attached = itemView.getWindowToken() != null;
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(1);
+        if (attached) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    private void hideStrip() {
+        handler.removeMessages(1);
+        helper.setGone(com.pritedor.mall.R.id.container,false);
+    }
 }
